The product details screen hears about PDF taps and expansion changes from the attribute category list, but the events never say which category they belong to. `onPdfClicked` carries only the PDF, and `onExpansion` carries only a flag and a height. With several categories listed, the screen cannot scroll to the opened row or relate a document to its group.

Let the listener also learn the category and its current position for both events. The existing events must keep firing first, with the same arguments, and current listener implementations must still compile. If a row has no current position, only the existing event is sent.

The adapter reports two things to its `IListener`: a tap on a PDF and a change in a row's expansion. Both Specs and Documents holders receive an `IExpansionListener` lambda that calls `listener?.onExpansion(isExpanded, layoutHeight)`, and the nested PDF adapter gets a lambda that calls `listener?.onPdfClicked(pdf)`. Nothing in either call identifies the row. The information is lost here, because the lambdas are written in `onCreateViewHolder`, where no item has been chosen for the holder yet.

A concrete case shows the gap. Suppose the list has a Specs category at position 0 and a Documents category at position 1, and the user opens the second one with a layout height of 480. The listener gets `onExpansion(true, 480)`. Opening the first one at the same height gives exactly the same call, so a screen that wants to scroll the opened row into view has to guess.

The category cannot simply be captured when the holder is built, because a holder is reused for different items over its life. What is stable is the holder itself, and it can be asked for its position when the event fires. So I give each holder a small `RowEvents` object that knows its holder and resolves the row at event time. This follows the rule already documented on `listener`, which is also read when an event fires rather than when the holder is built.

I considered recording the category in `onBindViewHolder` instead. That would need a second place to store state per holder and keep it in step with binding, and it still would not give the current position after rows above have moved. Asking for `adapterPosition` and then calling `getItem` gives both values from one source. I use `adapterPosition` because it exists across RecyclerView releases, although newer ones mark it deprecated in favour of `bindingAdapterPosition`. The worst outcome there should be a compiler warning.

There is an ordering problem in creation: the lambdas are constructor arguments of the holder, so they exist before the holder does. `RowEvents` therefore starts with a null `holder`, and `onCreateViewHolder` assigns it once the `when` has produced a result. I keep the property nullable rather than `lateinit`, because an expansion event fired from a holder's constructor would crash on an uninitialised property. With a nullable property such an event still reaches `onExpansion`, as it does today, and only the part that names the row is skipped.

The second case without a row is a holder whose position is `RecyclerView.NO_POSITION`, for example because its item has been removed and the view is still animating away. Calling `getItem` with that value would be an error, so the category is left null. The plain event still goes out, since the current code sends it without checking any position. Dropping it would be a change that nobody asked for.

For the public side I add `onCategoryPdfClicked` and `onCategoryExpansion` to `IListener`, each with an empty default body. Changing the parameters of `onPdfClicked` or `onExpansion` would break every implementation, while defaults leave Kotlin implementations compiling as they are. A listener written in Java might have to implement the new functions, depending on the compiler's interface default settings, so that is worth checking, although I expect the listeners to be Kotlin. The constructor is untouched, which matters because the generated Dagger factory calls it with the two providers.

I also thought about letting the new functions call the old ones by default, so that a screen would get one call per event. That makes the contract harder to state, because events without a row would have to go to the old function directly, and a screen that overrides the new one would sometimes receive one and sometimes the other. Sending the plain event always, followed by the detailed one when the row is known, is easier to describe. A screen should then put its reaction in one of the two, and the comments on the new functions say that they follow the plain events.

Both events share the same steps, so they go through one `dispatch` function. It reads the listener once and returns if it is null, so events are still dropped without a listener. It then resolves the position and category before calling anything. That order matters: the plain callback may clear the list, and looking up the row afterwards could fail or find a different item. Reading the listener once also means that both calls of one event go to the same object, even if the first call replaces `listener`.

With the same two-row list, opening the Documents row at height 480 now gives `onExpansion(true, 480)` and then `onCategoryExpansion(documents, 1, true, 480)`. If the Specs row is later removed and the user collapses the remaining row, the position passed is 0, because it is resolved at that moment. A tap on a PDF in that row gives `onPdfClicked(pdf)` followed by `onCategoryPdfClicked(documents, 0, pdf)`. A listener that overrides only the two old functions sees the same calls as before.

Two comments need to follow the code. The one on `listener` says it is read inside the lambdas, which stops being true once `RowEvents` reads it, so I reword it and state what happens when the listener is replaced during a callback. The header describes forwarding to the single listener, and it should mention that the row is now named as well. The creation of nested adapters and the error for an unsupported view type stay as they are.

Tests should pin down the order and arguments of both calls for a Specs row and a Documents row, and the position after an earlier row is removed. They should also cover a holder without a position, which must produce only the plain event, and a listener that submits a null list from `onExpansion`, which must still receive the category that was opened. Finally, a listener set after the holder is created has to get both calls, and one replaced inside the first call must still get the second.

@@ -3,14 +3,16 @@
  * with its own kind of view holder. getItemViewType maps each item's subclass to a view-type
  * constant, onCreateViewHolder builds the matching holder around a nested adapter taken from the
  * injected provider, and onBindViewHolder casts holder and model to that same pair. PDF clicks and
- * expansion changes from the holders are forwarded to the single listener. DiffUtil matches rows
- * by id and rebinds them when data-class equality differs.
+ * expansion changes from the holders are forwarded to the single listener, first as plain events
+ * and then, when the row still has a position, together with its category and that position.
+ * DiffUtil matches rows by id and rebinds them when data-class equality differs.
  */
 package com.selneno.general.presentation.product.details.adapters
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selneno.entities.domain.Media
 import com.selneno.general.presentation.product.details.models.AttributeCategory
 import com.selneno.general.presentation.product.details.viewholders.AttributeCategoryViewHolder
@@ -25,8 +27,9 @@
 ) : ListAdapter<AttributeCategory<*>, AttributeCategoryViewHolder<*>>(diffCallback) {
 
     /**
-     * Read inside the lambdas when an event fires, not when the holder is built, so a listener set
-     * or replaced later still gets events; while it is null, events are dropped.
+     * Read once when an event fires, not when the holder is built, so a listener set or replaced
+     * later still gets events; while it is null, events are dropped. Replacing it from inside a
+     * callback takes effect with the next event.
      */
     var listener: IListener? = null
 
@@ -34,7 +37,8 @@
         parent: ViewGroup,
         viewType: Int
     ): AttributeCategoryViewHolder<*> {
-        return when (viewType) {
+        val events = RowEvents()
+        val holder: AttributeCategoryViewHolder<*> = when (viewType) {
             SPECS_VIEW_TYPE -> {
                 // Each created holder gets the result of its own get() call on the provider.
                 val adapter = propertyAdapter.get()
@@ -42,7 +46,7 @@
                     parent = parent,
                     attributeAdapter = adapter,
                     expansionListener = AttributeCategoryViewHolder.IExpansionListener { isExpanded, layoutHeight ->
-                        listener?.onExpansion(isExpanded, layoutHeight)
+                        events.onExpansion(isExpanded, layoutHeight)
                     }
                 )
             }
@@ -53,20 +57,22 @@
                 // Set before the holder is built so that taps in the nested PDF list reach this
                 // adapter's listener.
                 adapter.listener = { pdf: Media.PDF ->
-                    listener?.onPdfClicked(pdf)
+                    events.onPdfClicked(pdf)
                 }
 
                 AttributeCategoryViewHolder.Documents(
                     parent = parent,
                     pdfAdapter = adapter,
                     expansionListener = AttributeCategoryViewHolder.IExpansionListener { isExpanded, layoutHeight ->
-                        listener?.onExpansion(isExpanded, layoutHeight)
+                        events.onExpansion(isExpanded, layoutHeight)
                     }
                 )
             }
 
             else -> error("Unsupported type: $viewType")
         }
+        events.holder = holder
+        return holder
     }
 
     override fun onBindViewHolder(holder: AttributeCategoryViewHolder<*>, position: Int) {
@@ -88,9 +94,60 @@
         }
     }
 
+    /**
+     * Forwards the events of one holder to [listener]. The row is looked up when an event fires,
+     * because a holder is reused for different categories.
+     */
+    private inner class RowEvents {
+
+        /** Null until the holder is built; events fired before that are sent without a row. */
+        var holder: AttributeCategoryViewHolder<*>? = null
+
+        fun onPdfClicked(pdf: Media.PDF) = dispatch(
+            plain = { it.onPdfClicked(pdf) },
+            withRow = { target, category, position ->
+                target.onCategoryPdfClicked(category, position, pdf)
+            }
+        )
+
+        fun onExpansion(isExpanded: Boolean, layoutHeight: Int) = dispatch(
+            plain = { it.onExpansion(isExpanded, layoutHeight) },
+            withRow = { target, category, position ->
+                target.onCategoryExpansion(category, position, isExpanded, layoutHeight)
+            }
+        )
+
+        private fun dispatch(
+            plain: (IListener) -> Unit,
+            withRow: (IListener, AttributeCategory<*>, Int) -> Unit
+        ) {
+            val target = listener ?: return
+            // Looked up before the first callback, which may itself change the list.
+            val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            val category = if (position == RecyclerView.NO_POSITION) null else getItem(position)
+
+            plain(target)
+            if (category != null) withRow(target, category, position)
+        }
+    }
+
     interface IListener {
         fun onPdfClicked(pdf: Media.PDF)
         fun onExpansion(isExpanded: Boolean, layoutHeight: Int)
+
+        /**
+         * Follows [onPdfClicked] for the same tap and names the category that holds the PDF.
+         * Not called when the row has no current position, e.g. while it is being removed.
+         */
+        fun onCategoryPdfClicked(category: AttributeCategory<*>, position: Int, pdf: Media.PDF) = Unit
+
+        /** Follows [onExpansion] in the same way and names the category that changed. */
+        fun onCategoryExpansion(
+            category: AttributeCategory<*>,
+            position: Int,
+            isExpanded: Boolean,
+            layoutHeight: Int
+        ) = Unit
     }
 
     companion object {
